In the city search, a location can reject every entry that the API returned. When that happens the screen goes blank: the list is empty and no message appears. A response with no entries at all already gets the "could not find" message that names the query. Whenever there is nothing to list for the current location, show that same message and hide the list, whatever emptied it. Otherwise the user cannot tell a search without matches from one that is still loading or broken. Searches that leave something to list must look exactly as they do today.

The cause is where showResult tests for emptiness. It checks cities.isEmpty() on the raw API response, before the branch for mLocation has done any filtering. When the response holds at least one entry, it sets tv_empty_state to GONE and rv to VISIBLE, and only then builds the list for the location. Nothing looks at the list again after that, so a list that a branch has emptied goes straight to swapData.

Take the market location with the query "fra" and a response holding one entry whose id is "country_fr". The response is not empty, so the message is hidden and the RecyclerView is made visible. The filter keeps only ids starting with "city_", which leaves an empty list, and swapData receives that empty list. The user sees a blank area. If the API had returned no entries for "fra", the same user would have seen the text from R.string.sorry_we_could_not_find with the query in it.

The map and home branches apply the same filter, so they fail in the same way. The place branch has a second route to a blank screen, because it also removes entries whose id is in selectedIds and whose selected flag is false. If the response is a single unflagged "city_rome", that id is in selectedIds and nothing else is in the list, the list ends up empty after the pruning. A check on the filter alone would miss this case.

For that reason I want the check on the finished list, at the point where it is handed to the adapter. The alternative is to filter the response at the top of showResult and test the filtered result there. That would catch "country_fr", but not the pruned "city_rome". It would also show the message in cases where a branch still has something of its own to display, such as the "Nearby" entry in the search branch.

So I add showCities(list, query), and every branch calls it instead of calling swapData itself. If the list is empty, it shows the empty state; otherwise it calls mAdapter?.swapData(list, size) as before. Under the new code, "fra" with only "country_fr" in market reaches showCities with an empty list, so tv_empty_state becomes VISIBLE with the query in its text, and rv becomes GONE. If the response also holds "city_paris", the list has one entry, and the adapter receives that one entry, just as it does now.

The empty state itself consists of three statements: set the text, show the TextView and hide the RecyclerView. They are already written out in both failure handlers of doSearch and at the top of showResult, and showCities would need a fourth copy. I put them in showEmptyState(query) and use it in all four cases, so that a failed request, an empty response and an emptied list cannot drift apart. The failure handlers still call showError first, and they set the same text and the same visibilities.

The market, map and home branches have identical bodies, and each of them needs the same new call. I join them into one branch with three conditions, which keeps the rule in one place. The filter stays the same and the API order is kept, so these locations differ from today only when the filter leaves nothing.

The search branch needs some care. It can insert a City called "Nearby", and when it does, the list holds at least that entry even if no result survived. Because showCities looks at the list after this insertion, "Nearby" on its own is still displayed. Without that entry, an empty list now leads to the message. The same reasoning covers the branches that put other entries in front of the results: as long as any entry remains, the list is shown as it is today.

The lists branch passes cities through without a filter, and it only runs when cities is not empty, so its outcome cannot change. I still route it through showCities, so that all the branches hand over their result in the same way. If someone later adds a filter there, the empty case is already handled.

I leave the two visibility statements before the when block where they are. They restore the RecyclerView after an earlier empty search, and a location that matches no branch keeps its present behaviour. For an emptied list, showEmptyState then reverses both visibilities within the same call of showResult. Results are delivered on the main thread, so the user should not see a frame between the two states.

In the empty case the adapter is no longer given the empty list, so it keeps the entries of the previous search while rv is GONE. An empty response already behaves that way. The next list that is not empty makes rv visible and replaces the entries in the same call, so old entries should not reappear. showCities reads size when it is called, after the branch has finished its work, which is the same moment at which each swapData call reads it now. Nothing changes in how the fragment is constructed, so the home tests that open it by class are unaffected.

A test should pin down the boundary from both sides. For market, a response with only "country_fr" should show tv_empty_state with the query and hide rv, while a response with "country_fr" and "city_paris" should show one row and no message. A place case with a single pruned city should show the message too. A search case that leaves only "Nearby" should still display that row. Finally, a successful search after an emptied one should bring the list back, since both views have to switch in both directions.

@@ -5,8 +5,9 @@
  * query. After that, the toolbar SearchView feeds lowercased, trimmed, debounced text into the
  * same doSearch. Each result goes to showResult, which filters and orders the cities for the
  * current location, sometimes adding stored cities, a Nearby entry or a Popular Cities header,
- * before passing the list and size to the adapter. All subscriptions share one CompositeDisposable
- * that is cleared in onDestroy.
+ * before passing the list and size to the adapter. When nothing is left to list, a message naming
+ * the query is shown instead. All subscriptions share one CompositeDisposable that is cleared in
+ * onDestroy.
  */
 package travel.lemi.fragments
 
@@ -274,20 +275,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({users -> showResult(users, query)}, {e ->
                     showError(e.message)
-                    // On failure, the message names the query and the list is hidden, the same as
-                    // for an empty result.
-                    viewOfLayout.findViewById<TextView>(R.id.tv_empty_state).text = getString(R.string.sorry_we_could_not_find, query)
-                    viewOfLayout.findViewById<TextView>(R.id.tv_empty_state).visibility = View.VISIBLE
-                    viewOfLayout.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+                    // A failure looks the same as an empty result.
+                    showEmptyState(query)
                 }))
         } else {
             calls.add(ApiManager.getCities(token, query).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({users -> showResult(users, query)}, {e ->
                     showError(e.message)
-                    viewOfLayout.findViewById<TextView>(R.id.tv_empty_state).text = getString(R.string.sorry_we_could_not_find, query)
-                    viewOfLayout.findViewById<TextView>(R.id.tv_empty_state).visibility = View.VISIBLE
-                    viewOfLayout.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+                    showEmptyState(query)
                 }))
         }
 
@@ -295,18 +291,16 @@
 
     /**
      * Builds the visible list for the current location from the API cities, showing the empty
-     * state when none come back.
+     * state when none come back or when the location leaves nothing to list.
      */
     private fun showResult(cities: List<City>?, query: String) {
         // A null list leaves whatever is on screen unchanged.
         if (cities == null) return
 
         // An empty result replaces the list with a message naming the query; the location branches
-        // below run only when there are results.
+        // below run only when there are results, and showCities checks what they leave of them.
         if (cities.isEmpty()) {
-            viewOfLayout.findViewById<TextView>(R.id.tv_empty_state).text = getString(R.string.sorry_we_could_not_find, query)
-            viewOfLayout.findViewById<TextView>(R.id.tv_empty_state).visibility = View.VISIBLE
-            viewOfLayout.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+            showEmptyState(query)
         } else {
             viewOfLayout.findViewById<TextView>(R.id.tv_empty_state).visibility = View.GONE
             viewOfLayout.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
@@ -327,21 +321,13 @@
                             "", "", 0.0, 0.0))
                     }
                     list = newList.toMutableList()
-                    mAdapter?.swapData(list, size)
-                }
-                "market" -> {
+                    showCities(list, query)
+                }
+                "market", "map", "home" -> {
                     // The market, map and home locations keep only ids starting with city_, in API
                     // order.
                     val list = cities.filter { it.id.startsWith("city_") }
-                    mAdapter?.swapData(list, size)
-                }
-                "map" -> {
-                    val list = cities.filter { it.id.startsWith("city_") }
-                    mAdapter?.swapData(list, size)
-                }
-                "home" -> {
-                    val list = cities.filter { it.id.startsWith("city_") }
-                    mAdapter?.swapData(list, size)
+                    showCities(list, query)
                 }
                 "CITY_MULTIPLE_SEARCH_SETTINGS" -> {
                     //insert selected models in order
@@ -379,7 +365,7 @@
                     // distinctBy keeps the first entry of each id, so a stored copy wins over a
                     // later API copy.
                     val uniqueCities = list.distinctBy { it.id }
-                    mAdapter?.swapData(uniqueCities, size)
+                    showCities(uniqueCities, query)
                 }
                 "city_search_settings" -> {
                     val newList = cities.filter { it.id.startsWith("city_") }
@@ -438,11 +424,11 @@
                     // Example: selection X and results [A, X] give [X, Popular Cities, A, X], and
                     // distinctBy reduces this to [X, Popular Cities, A].
                     val uniqueCities = list.distinctBy { it.id }
-                    mAdapter?.swapData(uniqueCities, size)
+                    showCities(uniqueCities, query)
                 }
                 "lists" -> {
                     // Lists shows the API results as they are, with no filter.
-                    mAdapter?.swapData(cities, size)
+                    showCities(cities, query)
                 }
 
                 "place" -> {
@@ -478,13 +464,36 @@
                         selectedIds.contains(it.id) && !it.selected
                     }
 
-                    mAdapter?.swapData(list, size)
+                    showCities(list, query)
                 }
             }
         }
     }
 
     /**
+     * Hands the finished list of the current location to the adapter. The API can return only
+     * entries that the location filters out or prunes, so the list can be empty here although the
+     * response was not; the empty state is shown then instead of a blank list.
+     */
+    private fun showCities(list: List<City>, query: String) {
+        if (list.isEmpty()) {
+            showEmptyState(query)
+        } else {
+            mAdapter?.swapData(list, size)
+        }
+    }
+
+    /**
+     * Replaces the list with a message naming the query. The adapter keeps its old entries, which
+     * stay hidden until showResult has a new list to show.
+     */
+    private fun showEmptyState(query: String) {
+        viewOfLayout.findViewById<TextView>(R.id.tv_empty_state).text = getString(R.string.sorry_we_could_not_find, query)
+        viewOfLayout.findViewById<TextView>(R.id.tv_empty_state).visibility = View.VISIBLE
+        viewOfLayout.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+    }
+
+    /**
      * Writes the message to standard output; the visible error is the empty-state text set by the
      * caller.
      */
